When collecting a mission is refused because the mission is not pending collection, subscribers get a bare RuntimeException, indistinguishable by type from any other failure. Let callers recognise that refusal and learn which status the mission was in, so they can react properly. Existing handling must keep working.

The check in checkCollectable compares the mission's status with PENDING_COLLECT and, on any mismatch, throws a plain RuntimeException with the text "Mission not ready to collect". That throw reaches subscribers as onError, the same channel that probably also carries failures from the services. A subscriber who wants to refresh a stale mission in one case and offer a retry in the other has only the message text to go on, and the status that caused the refusal is dropped.

I give the refusal its own unchecked exception type, nested in CollectMission because only this action raises it, and let it carry the status. Putting the status into the message would be smaller, but it would change a text that someone may match on and would still force callers to parse strings. Extending RuntimeException and keeping the message means a handler written for today's failure still catches it and reads the same text. The presenter runs execute through a scheduler transformer and subscribes to the result, so it needs no change to go on as it does.

With a mission whose status is PENDING_COLLECT, the check passes silently both now and afterwards. With a mission in another status, the present code yields a RuntimeException holding only the message; the new code yields a NotCollectableException with that message and getStatus() returning the status found. A null status already fails the comparison and is refused; it will still be refused, with getStatus() returning null. I read the status once into a local, so the value reported is exactly the one that was compared, even if the mission changes meanwhile.

A test should pin down that a mission not pending collection ends in the new type with the unchanged message and the right status, and that the error is still an instance of RuntimeException. One thing still has to be checked: that no error handler elsewhere compares the exact class instead of using instanceof, or matches on toString(), since either would notice the narrower type.

@@ -55,8 +55,9 @@
      * throw reaches subscribers as onError instead of escaping execute.
      */
     private final void checkCollectable(Mission mission) {
-        if (mission.getStatus() != Mission.Status.PENDING_COLLECT) {
-            throw new RuntimeException("Mission not ready to collect");
+        Mission.Status status = mission.getStatus();
+        if (status != Mission.Status.PENDING_COLLECT) {
+            throw new NotCollectableException(status);
         }
     }
 
@@ -82,4 +83,21 @@
         });
         return flatMapCompletable;
     }
+
+    /**
+     * Signals that a mission was refused because it was not pending collection, as opposed to a
+     * failure while collecting it or crediting its reward.
+     */
+    public static final class NotCollectableException extends RuntimeException {
+        private final Mission.Status status;
+
+        NotCollectableException(Mission.Status status) {
+            super("Mission not ready to collect");
+            this.status = status;
+        }
+
+        public Mission.Status getStatus() {
+            return status;
+        }
+    }
 }
